The points that go into the second chart can only be handled as one complete list. Code that comes across them one at a time has to collect its own list before it can give them to the builder, and code that wants to know about a single point has to fetch every index and search through them. Please let the builder accept these points individually, and let the shape answer whether a given point index is among them. Passing a whole list must keep working as it does today, and a list the caller supplied must never be modified.

The builder has exactly one way in for the second chart's points: setSecondPiePoints stores whatever list it receives and returns the builder. Anyone who meets the points singly, which is probably how a chart reader sees them, must keep a list on the side and hand it over at the end. On the shape the matching question is just as coarse, because getSecondPiePoints builds a new list of plain integers on each call, and a drawing loop asking about one slice would pay for that list every time.

I want both ends to speak in single points. The builder gains addSecondPiePoint, which takes the same IntProperty type the list already holds, and the shape gains isSecondPiePoint, which walks the stored properties and compares each value with the index. The query looks only at the stored points and ignores the split type. Deciding which points an automatic or position-based split would move needs the series data, which this class does not take in here, so its comment says plainly what the answer covers.

The delicate part is the existing promise on setSecondPiePoints: the list stays the same reference through to the shape, so later changes by the caller show up there. Simply appending to the stored list would write into the caller's object, and would throw if that list were unmodifiable. Copying inside setSecondPiePoints would avoid that but break the promise for everyone who only sets a list. So I copy at the first individual addition and leave the plain path alone.

To know whether the current list is safe to append to, the builder keeps a flag, ownsSecondPiePoints. It starts false, becomes true once addSecondPiePoint has made its own list, and goes back to false when setSecondPiePoints brings in a new one. I considered a second list for the added points, joined on reading, but then the shape would carry two sources and each reader would have to know about both. One list and one flag are easier to follow.

The same sharing question comes up after build, since the shape receives the list itself and not a copy. If the builder went on appending to it, a shape already built would gain points. Clearing the flag when the list is handed over solves this: the next addition starts from a fresh copy, and the earlier shape keeps what it had. Building repeatedly without adding anything still passes the same reference along, as now.

Take a caller who sets a list holding 4 and 5 and also wants 6. Under the present lines the only route is to put 6 into that list or prepare another one. With the new method, adding 6 gives the builder its own list of 4, 5 and 6, while the caller's list still holds 4 and 5. On the built shape isSecondPiePoint(6) is true and isSecondPiePoint(2) is false. With no points at all the field stays null and the query answers false for any index.

One consequence needs stating in the comment on setSecondPiePoints. Once a point has been added individually, the link to the caller's list is gone, so later changes to that list no longer reach the shape. That only affects callers who use the new method, but the current wording would be false for them, so I qualify it. Calling setSecondPiePoints after additions replaces everything gathered so far, and adding the same index twice stores it twice, as a list would.

Tests should pin down the list-only path first, including a change made to the list after build. Then they should cover adding with no list set, adding on top of an unmodifiable list, setting after adding, and building, adding and building again with the first shape unchanged. The chart's view already reads the gap width, split type, split position and second size from this shape, and none of those getters needs to move. Whether it should start using the new query is a separate decision.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Tells whether the point with this index is among the points chosen for the second chart. Only
+	 * the stored points count, whatever the split type is, so with none set the answer is false.
+	 */
+	public boolean isSecondPiePoint(int index) {
+		if (secondPiePoints != null) {
+			for (IntProperty prop : secondPiePoints) {
+				if (prop.getValue() == index)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new list of plain integers on each call, in the order of the stored properties, so
 	 * changes to the returned list do not reach the shape. When no points were set, the list is
 	 * empty rather than null.
@@ -98,6 +112,9 @@
 
 		private List<IntProperty> secondPiePoints;
 
+		// True while secondPiePoints is a list made here that no caller or shape holds.
+		private boolean ownsSecondPiePoints;
+
 		private IntProperty secondPieSizeValue;
 
 		public Builder(Key ID, String name) {
@@ -126,10 +143,28 @@
 
 		/**
 		 * The list is kept as the same reference through to the shape, so later changes by the
-		 * caller show up in getSecondPiePoints.
+		 * caller show up in getSecondPiePoints, unless addSecondPiePoint is called afterwards.
+		 * Points added before this call are replaced.
 		 */
 		public Builder setSecondPiePoints(List<IntProperty> secondPiePoints) {
 			this.secondPiePoints = secondPiePoints;
+			this.ownsSecondPiePoints = false;
+			return this;
+		}
+
+		/**
+		 * Adds one point after those already set. A list given to setSecondPiePoints is copied
+		 * first, so the caller's list is never modified.
+		 */
+		public Builder addSecondPiePoint(IntProperty point) {
+			if (!ownsSecondPiePoints) {
+				List<IntProperty> points = new ArrayList<>();
+				if (secondPiePoints != null)
+					points.addAll(secondPiePoints);
+				secondPiePoints = points;
+				ownsSecondPiePoints = true;
+			}
+			secondPiePoints.add(point);
 			return this;
 		}
 
@@ -154,6 +189,8 @@
 			shape.splitType = splitType;
 			shape.splitPosition = splitPosition;
 			shape.secondPiePoints = secondPiePoints;
+			// The shape holds this list now, so a later addSecondPiePoint has to start a new one.
+			ownsSecondPiePoints = false;
 			shape.secondPieSizeValue = secondPieSizeValue;
 			return shape;
 		}
